The two exit calculations in OffsetCalculator, kind 0 for items leaving to the left and kind 1 for items leaving to the right, are separate copies of the same scan. The rule for which item counts as the neighbour, the select-before-read order and the stop at the first exiting item are each spelled out twice, so any adjustment has to be made in both places or the two directions drift apart. Please rework them so that the scan exists once and only the real left/right differences are stated per direction. Every offset returned today must stay the same.

When kind is 0, invoke unboxes the argument and walks the track from the last item down to index 0. When kind is 1, it unboxes the argument and walks from index 0 upward. Both loops call select on the index, fetch the item, compare its state with an exit state, and either compute the offset and break or remember the item as the neighbour when its state code is 3 or 1. Apart from the variable names item and item2, the two bodies follow the same steps in the same order.

That duplication is the weakness. The neighbour rule is a policy decision, and it is stated once per direction with nothing tying the two together. If someone admits another state code on the left side and misses the right side, exiting items are placed by different rules depending on which way they leave, and nothing in the code would show that this is accidental. The arithmetic has a similar problem: the shifts by 32 are inlined in long ternaries, so it takes effort to see that the two directions mirror each other.

Once the copies are set side by side, only three things really differ: the direction of travel, the exit state looked for, and the formula applied at the match. So I want one loop driven by a boolean that says whether the exit is to the left. From it I derive the exit state, the step of -1 or 1, and the starting index, which is count - 1 going backward and 0 going forward. The loop condition becomes i >= 0 && i < count, which is right for either direction because each walk can only run off one end.

The formulas go into two small private methods, exitLeftOffset and exitRightOffset, built on leadingEdge and trailingEdge. The leading edge is the upper half of lastTime, and the trailing edge adds the upper half of startTime to that. With those names the symmetry is plain: a left exit negates the neighbour's leading edge, or the exiting item's own trailing edge if there is no neighbour; a right exit subtracts the neighbour's trailing edge, or the exiting item's own leading edge, from the upper half of packedExtent.

I considered leaving both loops in place and sharing only the state code check. That would protect the neighbour rule but still leave the select order, the break and the bookkeeping written twice, which is most of the problem. Pushing the formulas into the shared loop as nested ternaries would remove the copy but make the arithmetic harder to read than it is now. Separate methods for the two formulas keep the existing explanations next to the calculations they describe.

Take a left exit with no neighbour, where the item's lastTime upper half is 100 and its startTime upper half is 20. Today the result is -(100 + 20), so -120; under the new code trailingEdge gives 120 and exitLeftOffset returns -120. If an item in state code 3 with a lastTime upper half of 130 sits at a higher index, the backward walk keeps it first and both versions return -130. For a right exit with an extent of 1080 and a lastTime upper half of 900, both give 180. Put a neighbour at a lower index with 600 and 250 and both give 1080 - 850, so 230.

The edges of the walk need care. With no items, the backward start is -1 and the forward start is 0 against a count of 0, so neither direction enters the loop and the initial 0 is returned, as now. The count is read once before the walk, which matches both present loops. The argument is still unboxed before anything is selected, so a null fails before the track is touched. Each select still comes immediately before the matching getItem, which matters if selecting has an effect on the track, as it probably does.

Callers need no adjustment. ImageSupport constructs the calculator with an exit registry and byte 0 or 1, and the constructor and both kind values keep their meaning. The branch for kind 2 and what follows it is not part of this duplication, so I leave it alone. The comment about scanning backward does have to change, since the neighbour rule now covers both directions.

Tests should pin down the four figures above, plus an empty track and a track with no exiting item, both giving 0 for each kind. Two more cases are worth having: several eligible neighbours before the exiting item, where the last one visited must win, and an eligible item beyond the exiting one, which must be ignored because the walk has stopped. Recording the select calls would also confirm descending order for kind 0 and ascending order for kind 1.

@@ -19,47 +19,49 @@
         this.track = shaderHolder2;
     }
 
+    private static int leadingEdge(StateHolder4 item) {
+        return (int) (item.lastTime >> 32);
+    }
+
+    private static int trailingEdge(StateHolder4 item) {
+        return leadingEdge(item) + ((int) (item.startTime >> 32));
+    }
+
+    // Minus the kept neighbour's leading edge, or minus the exit item's own trailing edge when
+    // there is no neighbour, so a lastTime of 100 and a startTime of 20 give -120.
+    private static int exitLeftOffset(StateHolder4 exiting, StateHolder4 neighbour) {
+        return -(neighbour != null ? leadingEdge(neighbour) : trailingEdge(exiting));
+    }
+
+    // The extent's upper half minus the kept neighbour's trailing edge, or minus the exit item's
+    // own leading edge. An extent of 1080 and a lastTime of 900 with no neighbour give 180.
+    private int exitRightOffset(StateHolder4 exiting, StateHolder4 neighbour) {
+        return ((int) (this.track.packedExtent >> 32)) - (neighbour != null ? trailingEdge(neighbour) : leadingEdge(exiting));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int calculateEntryOffset = 0;
         StateHolder4 stateHolder4 = null;
         ShaderHolder2 shaderHolder2 = this.track;
         byte b2 = this.kind;
-        if (b2 == 0) {
+        boolean exitToLeft = b2 == 0;
+        if (exitToLeft || b2 == 1) {
             ((Number) obj).intValue();
-            // While scanning backward, the most recently visited item in state code 3 or 1 is kept
+            // In either direction, the most recently visited item in state code 3 or 1 is kept
             // as the neighbour used in the exit calculation.
-            for (int i = shaderHolder2.itemCount - 1; -1 < i; i--) {
+            Object exitState = exitToLeft ? SmartFilterTable.EXIT_TO_LEFT : SmartFilterTable.EXIT_TO_RIGHT;
+            int count = shaderHolder2.itemCount;
+            int step = exitToLeft ? -1 : 1;
+            for (int i = exitToLeft ? count - 1 : 0; i >= 0 && i < count; i += step) {
                 shaderHolder2.select(i);
                 StateHolder4 item = shaderHolder2.getItem(i);
-                if (Intrinsics.areEqual(item.getState(), SmartFilterTable.EXIT_TO_LEFT)) {
-                    // With a kept neighbour, the result is minus its lastTime upper half.
-                    // Otherwise it is minus the sum of the exit item's lastTime and startTime
-                    // upper halves, so 100 and 20 give -120.
-                    calculateEntryOffset = -(stateHolder4 != null ? (int) (stateHolder4.lastTime >> 32) : ((int) (item.lastTime >> 32)) + ((int) (item.startTime >> 32)));
+                if (Intrinsics.areEqual(item.getState(), exitState)) {
+                    calculateEntryOffset = exitToLeft ? exitLeftOffset(item, stateHolder4) : exitRightOffset(item, stateHolder4);
                     break;
                 }
                 if (item.getState().code == 3 || item.getState().code == 1) {
                     stateHolder4 = item;
-                }
-            }
-            return Integer.valueOf(calculateEntryOffset);
-        }
-        if (b2 == 1) {
-            ((Number) obj).intValue();
-            byte b3 = shaderHolder2.itemCount;
-            for (int i2 = 0; i2 < b3; i2++) {
-                shaderHolder2.select(i2);
-                StateHolder4 item2 = shaderHolder2.getItem(i2);
-                if (Intrinsics.areEqual(item2.getState(), SmartFilterTable.EXIT_TO_RIGHT)) {
-                    // The result is the extent's upper half minus either the kept neighbour's
-                    // lastTime plus startTime or the exit item's lastTime. An extent of 1080 and a
-                    // lastTime of 900 with no neighbour give 180.
-                    calculateEntryOffset = ((int) (shaderHolder2.packedExtent >> 32)) - (stateHolder4 != null ? ((int) (stateHolder4.lastTime >> 32)) + ((int) (stateHolder4.startTime >> 32)) : (int) (item2.lastTime >> 32));
-                    break;
-                }
-                if (item2.getState().code == 3 || item2.getState().code == 1) {
-                    stateHolder4 = item2;
                 }
             }
             return Integer.valueOf(calculateEntryOffset);
